The flowchart layout of a workflow can only be saved one row at a time, and a stored row is recognised only by its BH. A step submitted without its BH gains a second row, steps taken off the chart keep their old rows, and a failure halfway leaves a mixed layout. I want to save the complete layout of one flow definition in a single operation, inside the caller's own transaction, so that afterwards exactly one row exists per submitted step. A submission that is incomplete, repeats a step or mixes flows must be refused before anything is written. Existing operations must behave as they do now.

The class handles layout rows singly. Its save path, operateUpdate, asks whether a row with the given BH exists and then picks update or insert. That suits a caller who moves one box and knows its key. It does not suit a designer screen that hands over a whole chart, because nothing here treats the rows of one LCDYBH as a unit that can be replaced.

Three consequences follow. A row that arrives without a BH can never match a stored one, so insert gives it a random UUID and the step ends up with two rows. A step that is no longer on the chart is not mentioned in any save, so its row stays until somebody deletes it by step number or by BH. And since insert and update each call executeSQL with only the query, a caller has no way to put a series of saves on its own connection.

A small example shows it. Suppose flow F1 stores b1 for step S1, b2 also for S1, and b3 for S2, and the user now submits S1 without a BH plus a new step S3. Saved one by one through operateUpdate, S1 gets a third row, S3 gets its first, and b3 remains although S2 is gone. That is five rows for a chart with two boxes, and a load of F1 returns all five.

With the new operation the same submission leaves two rows. S1 takes over whichever of b1 and b2 is read first, the other is deleted, S3 is inserted under a fresh UUID, and b3 is deleted because S2 was not submitted. The objects the caller passed in carry the keys of the rows that now hold them, so a screen can keep working with them.

I match on BZBH rather than BH. Within one flow a box on the chart stands for a step, so the step is the natural identity, while BH is only a technical key that the caller may or may not have. The alternative is to try BH first and fall back to the step, but then two submitted rows can lay claim to the same stored row, one through its key and one through its step, and I would need rules to settle that. One identity keeps the outcome easy to state.

It follows that a BH sent by the caller is ignored here. If S4 arrives with BH x9 and F1 has no row for S4, the key is reset and buildInsert assigns a new UUID. operateUpdate would have looked x9 up and updated that row wherever it belongs. For a layout that was loaded from one flow and submitted for another, the fresh key is the safer result, because the source flow's rows are left alone. The comment on key generation in the insert path should name this second user of it.

I leave operateUpdate itself alone. Teaching it to look for the step would also stop duplicates, but it would change what a single save does for anyone who relies on BH alone, and it still would not clear away abandoned steps. The whole-layout save also repairs duplicates that are already stored, because every surplus row of a step goes into the list of rows to delete.

Atomicity is the reason the new method takes a Connection. I considered looping over the existing public methods, but insert and update offer no place for a connection and delete passes null. Instead I separate building a statement from running it: buildInsert, buildUpdate and buildDelete return a QueryHelper, and each public method runs it through the same executeSQL form it uses today. The same split gives loadLayouts a connection argument, with loadWorkflowLcstzByLcbh passing null as before.

Reading on the caller's connection matters as much as writing on it. If the stored rows were read elsewhere, changes the caller has made earlier in the same transaction would probably be missed, and a step saved moments before could be inserted twice. I still have to check that the two-argument executeSQL neither commits nor closes a connection it is given; the method's promise that commit and rollback belong to the caller rests on that.

Validation comes first, before the stored rows are even read. A null connection, an empty flow number or a null list is refused, since without a connection the all-or-nothing property is lost. Each row must carry the LCDYBH being saved, must have a step number, and must be the only row for that step. Failing on a foreign LCDYBH is better than silently overwriting it, because a mismatch most likely means the caller mixed up two charts. The checks raise IllegalArgumentException, and the surrounding catch logs and wraps it in a PlatformException, the way operateUpdate treats its own errors.

An empty list is deliberately not an error. It describes a chart with no boxes, so every stored row of that flow is deleted. A null list is different: it looks like a missing submission, and treating it as an empty chart would wipe a layout by accident. A stored row with no step number can never match a submitted row, so it is also deleted.

The deletes run last. Inside a transaction the order does not change the end state, but if a caller's connection happens to commit each statement, a failure partway leaves too many rows rather than too few, and a repeated save then cleans up. New keys are random, so an insert has no reason to collide with a row that is still waiting to be deleted. Two users saving the same flow at once can still both insert a row for a new step; the next save reduces them to one, and I do not add locking for it.

Every submitted step that already has a row is updated, even if its box did not move, so XGSJ and XGR then record the last save of the chart. CJSJ and CJR keep their inserted values, because buildUpdate carries the same statement as update does now. One side effect deserves care: the BH on the caller's objects is changed as the loop runs, so after a failure and rollback those objects may hold keys that are not stored. Submitting them again is harmless, since the keys are ignored.

Tests should cover the F1 example and check both the remaining rows and the BH values on the passed objects. They should also cover a first save for a flow with no stored rows, an empty list, rows of another flow staying untouched, and a rollback by the caller restoring the earlier layout. Each refused submission should be shown to leave the table as it was. The existing public operations need a check that they act as before, especially deleteByLcbh, which the step definition service calls with a step number and which needs no change here.

@@ -3,7 +3,8 @@
  * definition (LCDYBH), with every layout value bound as VARCHAR. operateUpdate is the save path:
  * it calls selected to see whether a row with the given BH exists, then picks update or insert.
  * deleteByLcbh removes rows by step number. loadWorkflowLcstzByLcbh lists the rows of one flow
- * definition.
+ * definition. saveWorkflowLcstz replaces the whole layout of one flow definition on the caller's
+ * connection, matching stored rows by step instead of by BH.
  */
 package com.fenrito.platform.workflow.config.service;
 
@@ -17,9 +18,15 @@
 import com.fenrito.platform.util.struts.BaseMaintService;
 import com.fenrito.platform.workflow.config.bean.TWorkflowLcstzb;
 
+import java.sql.Connection;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.beanutils.BasicDynaBean;
@@ -32,11 +39,16 @@
  */
 public class TWorkflowLcstzbService extends BaseMaintService {
 	public void insert(Object... obj) throws PlatformException {
-		TWorkflowLcstzb lcstzb = (TWorkflowLcstzb)obj[0];
+		JdbcDAO dao = new JdbcDAO();
+		dao.executeSQL(buildInsert((TWorkflowLcstzb)obj[0]));
+	}
+
+	// Builds the INSERT without running it, so the caller chooses the connection.
+	private QueryHelper buildInsert(TWorkflowLcstzb lcstzb) throws PlatformException {
 		StringBuffer sql = new StringBuffer();
 		if(StringUtils.isEmpty(lcstzb.getBh())) {
 			// An empty BH gets a random UUID written back to the caller's object, which is how
-			// operateUpdate creates keys for new rows.
+			// operateUpdate and saveWorkflowLcstz create keys for new rows.
 			lcstzb.setBh(UUID.randomUUID().toString() );
 		}
 		sql.append("INSERT INTO T_WORKFLOW_LCSTZB(BH,LCDYBH,BZBH,XZB,YZB,GD,KD,ZSYS,WBYS,XZ,QTSX,CJSJ,CJR,XGSJ,XGR) ");
@@ -59,12 +71,16 @@
 		query.addParameter(Types.VARCHAR, ActionHelper.getShareName());
 		query.addParameter(Types.DATE, new Date());
 		query.addParameter(Types.VARCHAR, ActionHelper.getShareName());
-		JdbcDAO dao = new JdbcDAO();
-		dao.executeSQL(query);
+		return query;
 	}
 
 	public void update(Object... obj) throws PlatformException {
-		TWorkflowLcstzb lcstzb = (TWorkflowLcstzb)obj[0];
+		JdbcDAO dao = new JdbcDAO();
+		dao.executeSQL(buildUpdate((TWorkflowLcstzb)obj[0]));
+	}
+
+	// Builds the UPDATE without running it, so the caller chooses the connection.
+	private QueryHelper buildUpdate(TWorkflowLcstzb lcstzb) throws PlatformException {
 		StringBuffer sql = new StringBuffer();
 		// Only XGSJ and XGR are refreshed; CJSJ and CJR keep their inserted values, and BH is
 		// bound last for the WHERE clause.
@@ -84,8 +100,7 @@
 		query.addParameter(Types.DATE, new Date());
 		query.addParameter(Types.VARCHAR, ActionHelper.getShareName());
 		query.addParameter(Types.VARCHAR, lcstzb.getBh());
-		JdbcDAO dao = new JdbcDAO();
-		dao.executeSQL(query);
+		return query;
 	}
 
 	@Override
@@ -112,11 +127,17 @@
 	public void delete(Object... obj) throws PlatformException {
 		TWorkflowLcstzb lcstzb = (TWorkflowLcstzb)obj[0];
 		JdbcDAO dao = new JdbcDAO();
-		QueryHelper query = new QueryHelper("DELETE FROM T_WORKFLOW_LCSTZB WHERE BH=? ");
-		query.addParameter(Types.VARCHAR, lcstzb.getBh());
+		QueryHelper query = buildDelete(lcstzb.getBh());
 		// Uses the two-argument executeSQL with a null connection, while insert and update call
 		// the one-argument form.
 		dao.executeSQL(null, query);
+	}
+
+	// Builds the DELETE for one row without running it, so the caller chooses the connection.
+	private QueryHelper buildDelete(String bh) throws PlatformException {
+		QueryHelper query = new QueryHelper("DELETE FROM T_WORKFLOW_LCSTZB WHERE BH=? ");
+		query.addParameter(Types.VARCHAR, bh);
+		return query;
 	}
 	
 	/**
@@ -167,6 +188,72 @@
 	
 	/**
 	 * <p>
+	 * 整体保存一个流程的流程图坐标，按步骤编号匹配：已存在则更新，否则新增，未提交的步骤坐标则删除
+	 * </p>
+	 * <p>
+	 * 所有语句都在传入的连接上执行，提交与回滚由调用方负责；坐标对象的编号会被改写为实际保存的编号
+	 * </p>
+	 * @param conn
+	 * @param lcbh
+	 * @param layouts
+	 * @throws PlatformException
+	 */
+	public void saveWorkflowLcstz(Connection conn, String lcbh, List<TWorkflowLcstzb> layouts) throws PlatformException {
+		try{
+			// Runs before the first statement, so a refused submission leaves the stored rows alone.
+			checkLayouts(conn, lcbh, layouts);
+			Map<String, String> storedBhs = new HashMap<String, String>();
+			List<String> surplusBhs = new ArrayList<String>();
+			for(TWorkflowLcstzb stored : loadLayouts(conn, lcbh)){
+				// operateUpdate matches on BH alone, so a step may own several rows; the first one
+				// read is kept and the others are deleted below.
+				if(storedBhs.containsKey(stored.getBzbh())){
+					surplusBhs.add(stored.getBh());
+				}else{
+					storedBhs.put(stored.getBzbh(), stored.getBh());
+				}
+			}
+			JdbcDAO dao = new JdbcDAO();
+			for(TWorkflowLcstzb lcstzb : layouts){
+				// The step decides the row, so a submitted BH is ignored; a step without a stored
+				// row gets a null BH here and a new key in buildInsert.
+				String bh = storedBhs.remove(lcstzb.getBzbh());
+				lcstzb.setBh(bh);
+				dao.executeSQL(conn, bh == null ? buildInsert(lcstzb) : buildUpdate(lcstzb));
+			}
+			// Whatever is still in the map belongs to steps that were not submitted.
+			surplusBhs.addAll(storedBhs.values());
+			for(String bh : surplusBhs){
+				dao.executeSQL(conn, buildDelete(bh));
+			}
+		}catch(Exception e){
+			LoggerUtil.error(this.getClass(), "保存流程图坐标出错：");
+			throw new PlatformException("保存流程["+lcbh+"]坐标出错：",e);
+		}
+	}
+	
+	// Refuses a submission that does not describe exactly one row per step of the given flow;
+	// saveWorkflowLcstz wraps the exception like any other error.
+	private void checkLayouts(Connection conn, String lcbh, List<TWorkflowLcstzb> layouts) {
+		if(conn == null || StringUtils.isEmpty(lcbh) || layouts == null){
+			throw new IllegalArgumentException("数据库连接、流程编号和坐标列表均不能为空");
+		}
+		Set<String> bzbhs = new HashSet<String>();
+		for(TWorkflowLcstzb lcstzb : layouts){
+			if(!lcbh.equals(lcstzb.getLcdybh())){
+				throw new IllegalArgumentException("步骤["+lcstzb.getBzbh()+"]的坐标不属于流程["+lcbh+"]");
+			}
+			if(StringUtils.isEmpty(lcstzb.getBzbh())){
+				throw new IllegalArgumentException("坐标缺少步骤编号");
+			}
+			if(!bzbhs.add(lcstzb.getBzbh())){
+				throw new IllegalArgumentException("步骤["+lcstzb.getBzbh()+"]的坐标重复");
+			}
+		}
+	}
+	
+	/**
+	 * <p>
 	 * 根据流程编号加载流程图坐标数据
 	 * </p>
 	 * @param lcbh
@@ -174,6 +261,11 @@
 	 * @throws PlatformException
 	 */
 	public List<TWorkflowLcstzb> loadWorkflowLcstzByLcbh(String lcbh) throws PlatformException {
+		return loadLayouts(null, lcbh);
+	}
+
+	// Reads on the given connection, so saveWorkflowLcstz sees its caller's uncommitted rows.
+	private List<TWorkflowLcstzb> loadLayouts(Connection conn, String lcbh) throws PlatformException {
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT  BH,LCDYBH,BZBH,XZB,YZB,GD,KD,ZSYS,WBYS,XZ,QTSX,CJSJ,CJR,XGSJ,XGR ");
 		sql.append("FROM T_WORKFLOW_LCSTZB WHERE LCDYBH=? ");
@@ -182,7 +274,7 @@
 		JdbcDAO dao = new JdbcDAO();
 		// The query has no ORDER BY, so rows come back in no fixed order; BeanUtils converts each
 		// DynaBean into a TWorkflowLcstzb.
-		List<DynaBean> beans = (List<DynaBean>)dao.getListValue(null, query);
+		List<DynaBean> beans = (List<DynaBean>)dao.getListValue(conn, query);
 		return BeanUtils.convertDybeanToList(beans, TWorkflowLcstzb.class);
 	}
 }
